When the next page of the feedback list fails to load, whether the server answers with a non-zero code or the reply cannot be parsed, the user sees a toast. After that, the list stops loading more entries for good. The only way to see later entries is a full pull-to-refresh, which starts again from the first page.

A failed later page should be retryable. The entries already shown should stay, and the next scroll to the end should ask for the same page again. A failure on the first page should keep showing the tap-to-reload error view as it does now.

Today every reply that passes the stale check starts with a call to errend. That call clears the loading flag, stops the refresh spinner and sets no-more to true. The success path then overwrites no-more with page >= pageTotil. The two failure paths do not: the else branch for a non-zero code and the catch block each call noData, show a toast and call errend again. So after any failure the adapter is left with no-more true.

onLoading only asks for another page when the adapter is neither loading nor out of pages. With no-more stuck at true, scrolling to the end does nothing. The errend comment says as much: a failed load blocks scroll-loading until something resets page and loads again.

For a failed first page that is acceptable, because noData shows the error text and a tap on the empty view reloads page 1. For a failed later page it is a dead end. noData sees that mDataList already has rows and hides the empty view, so there is nothing to tap. The only way forward is a pull-to-refresh. That sets page back to 1 and throws away the position the user reached.

There is a second, quieter problem. onLoading has already incremented page before the failed request. The field is left pointing at a page that never arrived. Even if no-more were cleared, the next scroll would increment again and skip the failed page entirely.

Take a user on page 3 of a pageCount of 5 whose reply comes back with code 1 and msg "x". Today the toast shows "x", no-more is true, page stays 3, and scrolling to the bottom does nothing. With the new behaviour the toast still shows "x". page is set to 2 and no-more is false. The next scroll to the end increments page to 3 and requests page 3 again, with pageSize still 20.

A failure on page 1 with code 1 behaves exactly as before. noData shows "加载出错了~\n点击此处重新加载！" because mDataList is empty, the toast shows the message, and errend leaves no-more true.

I route both failure branches through one new private method that takes the requested page number and the toast text. The callback already captures requested for its stale check, and it equals page at that point, because otherwise the reply would have been dropped. The method branches on two conditions: requested > 1 and mDataList having rows. If both hold, it steps page back to requested - 1, keeps the empty view hidden, shows the toast, and ends loading with no-more false. Otherwise it does what the branches do today: noData, then the toast, then errend. The mDataList check is mostly defensive. A page 2 only follows a page 1 that had rows, since an empty first page should come with a pageCount that sets no-more. Still, falling back to the error view when nothing is on screen is the right result anyway.

To end loading without marking no-more, I pull errend's body into a private helper that takes the no-more value. errend itself keeps its public signature and passes true, so anything else that calls it behaves as before. I prefer this over calling errend and then setNoMore(false) afterwards. That order would set the flag twice and notify the adapter twice for one state change.

I step page back rather than teaching onLoading to skip the increment after a failure. The existing increment already does the right thing when page holds the last page that loaded, so no extra flag has to be kept in sync.

I also reject retrying automatically from the callback. A server that keeps failing would then produce an endless stream of requests and toasts. Waiting for the user to scroll again keeps each retry tied to a gesture, the same way the tap on the empty view works for page 1.

One detail in the else branch matters. Today it calls noData before obj.getString("msg"). If "msg" is missing, that call throws and the catch block shows "数据解析失败" instead. I read the message into a local before calling the new method, so a reply without "msg" still lands in the catch block with the parse-failure text, as it does now. The visible outcome for that case is unchanged, and each failure produces one toast.

Other edge cases hold up. A refresh or empty-view tap during a failing load-more sets page to 1, so the late page-2 reply fails the stale check and never steps anything back. A failure during pull-to-refresh is page 1 by definition and keeps today's behaviour, including stopping the spinner. The rows from the failed page are never added, because the failure happens before or instead of addAll in these paths, so a successful retry should not duplicate rows. The page field's comment now has to name this method as another place that sets page. That is probably still on the UI thread, since the callback already touches views. I also update the class comment, the onLoading comment, the comment beside the first errend call and errend's own doc so none of them claims a failure always blocks loading.

A test should pin down three things. First, after a failed page-2 reply with page-1 rows present, the adapter reports isNoMore false and isLoad false, and the rows are untouched. Second, the next onLoading call sends page 2 again. Third, a failed page-1 reply still shows the error text, makes the empty view visible and leaves isNoMore true. It is also worth checking that a page-2 reply missing "msg" shows the parse-failure toast and still allows a retry.

@@ -3,9 +3,11 @@
  * endpoint. The first load, pull-to-refresh and a tap on the empty view each reset page to 1;
  * scrolling near the end moves page forward by one, but only while the adapter is neither loading
  * nor out of pages. Every request goes through loadData, and its callback first calls errend to
- * end the loading state, then either merges the returned rows or shows the error state. mDataList
- * is the same list object the adapter reads, so changing it and then calling notifyDataSetChanged
- * is what updates the screen.
+ * end the loading state, then either merges the returned rows or hands the failure to loadFailed.
+ * A failed first page shows the error state; a failed later page keeps the rows on screen, steps
+ * page back and lets the next scroll to the end ask for the same page again. mDataList is the
+ * same list object the adapter reads, so changing it and then calling notifyDataSetChanged is
+ * what updates the screen.
  */
 package com.cyrodor.cyw.msmapp.controller.about.feedback;
 
@@ -48,7 +50,8 @@
     private List<JSONObject> mDataList;
 
     /**
-     * Page to request next, 1-based; it is set only on the UI thread, by listeners and onCreate.
+     * Page to request next, 1-based; it is set only on the UI thread, by listeners, onCreate and
+     * loadFailed, which steps it back after a later page fails.
      */
     private Integer page;
 
@@ -94,7 +97,9 @@
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 // The two flags keep a second request from starting while one is in flight, and
-                // stop requests past the last page.
+                // stop requests past the last page. After a failed later page, loadFailed has
+                // stepped page back and cleared no-more, so this increment asks for that same
+                // page again.
                 if (!fateAdaper.isNoMore() && !fateAdaper.isLoad()) {
                     TGLog.log("来加载下一页了吗？？？？");
                     page++;
@@ -158,7 +163,8 @@
                 if (requested != TGUserFeedbackActivity.this.page) return;
                 TGLog.log(response);
                 // errend clears the loading state and stops the refresh spinner; it also sets
-                // no-more to true, which the success path below replaces with the real value.
+                // no-more to true, which the success path below replaces with the real value and
+                // which loadFailed clears again when a later page fails.
                 errend();
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -187,19 +193,37 @@
                         }
                         fateAdaper.notifyDataSetChanged();
                     } else {
-                        noData();
-                        Toast.makeText(TGUserFeedbackActivity.this, obj.getString("msg"), Toast.LENGTH_LONG).show();
-                        errend();
+                        // The message is read first, so a reply without "msg" still ends up in the
+                        // catch block with the parse-failure text.
+                        String msg = obj.getString("msg");
+                        loadFailed(requested, msg);
                     }
                 } catch (Exception e) {
-                    noData();
-                    Toast.makeText(TGUserFeedbackActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
-                    errend();
+                    loadFailed(requested, "数据解析失败");
                     e.printStackTrace();
                 }
             }
 
         });
+    }
+
+    /**
+     * Reports a failed load with a toast. A failed first page, or any page while no rows are
+     * shown, goes to the error view and blocks scroll-loading as before. A failed later page keeps
+     * the rows on screen, steps page back to the last page that loaded and clears no-more, so the
+     * next scroll to the end requests the same page again instead of stopping for good.
+     */
+    private void loadFailed(int requested, String message) {
+        if (requested > 1 && mDataList.size() > 0) {
+            page = requested - 1;
+            no_data.setVisibility(View.GONE);
+            Toast.makeText(TGUserFeedbackActivity.this, message, Toast.LENGTH_LONG).show();
+            endLoading(false);
+        } else {
+            noData();
+            Toast.makeText(TGUserFeedbackActivity.this, message, Toast.LENGTH_LONG).show();
+            errend();
+        }
     }
 
     /**
@@ -218,15 +242,23 @@
 
     /**
      * Ends any load: clears the loading flag, stops the spinner if it is running, and marks no
-     * more pages. After a failed load this blocks scroll-loading until something resets page and
-     * loads again.
+     * more pages. After a failed first page this blocks scroll-loading until something resets page
+     * and loads again; loadFailed undoes the no-more mark when a later page fails.
      */
     public void errend() {
+        endLoading(true);
+    }
+
+    /**
+     * Clears the loading flag, stops the spinner if it is running, and sets no-more to the given
+     * value.
+     */
+    private void endLoading(boolean noMore) {
         fateAdaper.setLoad(false);
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        fateAdaper.setNoMore(true);
+        fateAdaper.setNoMore(noMore);
         fateAdaper.notifyDataSetChanged();
     }
 
